The Xynergy rebuild pass runs inside every server level's tick, but it tells us nothing. When a large net makes ticks slow, nothing in the logs points to Xynergy, and a profiler has to be attached to find it. When a rebuild throws, the crash does not say which level or how big its net was. Loading a level's saved Xynergy data is silent too. We want the logs to show slow rebuild passes with their level, duration and graph count. We also want failures to carry that context, and optional debug output for ordinary passes and for loaded data.

Today postTick skips client levels and frozen tick rates. It then returns unless isOnCooldown accepts the current tick and the frequency. On the ticks that pass, it pushes the "xycraft:xynergy" profiler section, calls systemData.network().rebuildGraphs(level) and pops the section. That is the only diagnostic the system has. The profiler section is useful when someone is already profiling, but an operator whose server is lagging will not see it in the log. The rebuild runs inside the level tick, so a slow pass delays the whole level, and right now that leaves no trace.

Failure is the second gap. If rebuildGraphs throws, the exception goes straight out of postTick. The stack trace names XynergyNet, but it does not say which dimension it ran in or how many graphs the net held. On a server with several dimensions that context matters. There is also a small problem in the same spot: profiler.pop() runs only when rebuildGraphs returns normally. A throwing rebuild therefore leaves the "xycraft:xynergy" section open on the profiler stack. This is a diagnostics issue too, because any later profile output would be attributed wrongly.

The third gap is loading. MAP_CODEC decodes straight into XynergySystemData::new. When a level comes back with an unexpected frequency, a disabled flag or an empty net, nothing shows what was read. toString already formats exactly those three facts, which suggests someone has wanted to look at them before, but nothing logs them.

For the logger I use the same approach as the rest of the Minecraft and NeoForge stack: a private static final Logger from LogUtils.getLogger(), with slf4j's placeholder formatting. That keeps the output in the normal server log with the class name as the logger name. Operators can then raise or lower its level on its own.

Around the rebuild, I first read the graph count from network.getGraphs().size(), before the pass starts. If the pass fails, the count still describes the net that was being worked on. I take a System.nanoTime() timestamp inside the profiler section. The call itself goes into a try block. A RuntimeException is logged at error level with level.dimension(), level.getGameTime() and the graph count, and then rethrown unchanged. Callers and the crash handling above see the same exception as before; the log just gets a line with context first. The pop moves into a finally block so the profiler stays balanced. Checked exceptions cannot come out of rebuildGraphs without it declaring them, so catching RuntimeException covers what can actually happen. Errors pass through untouched, which is what I want.

After a successful pass, a small static helper reportRebuild decides how loud to be. If the elapsed time is at or above SLOW_REBUILD_NANOS, it warns with the dimension, the time in milliseconds and the graph count. Otherwise it logs at debug level in microseconds, and only after checking isDebugEnabled, so a normal server pays almost nothing. I set the threshold at 10 ms. A full tick has 50 ms, so one system taking a fifth of it is worth a line. A lower value would risk a warning on most passes, and passes can run every 10 ticks with the default frequency, which is twice a second. I considered rate-limiting the warning per level. That needs per-level state and timing that this class does not hold, and a pass that regularly takes 10 ms is itself the thing to fix, so a plain threshold is enough for now.

As examples, take a level whose pass over 40 graphs takes 12 ms. Today it produces no output at all. After the change it logs a warning that the rebuild took 12 ms for 40 graphs, naming the dimension's resource key. A pass over 3 graphs that takes 3 ms gives nothing today, and afterwards gives nothing at the default log level. With debug enabled it reports 3000 us for 3 graphs. A pass that throws still propagates the same exception. Before it does, an error line names the dimension, the game time and the graph count, and the profiler section is closed.

For loading, I replace the method reference in the codec's apply with a private static factory, loaded. It logs the decoded enabled flag, frequency and graph count at debug level, then calls the existing constructor. The codec's fields, their names and the encode side do not change, so saved data reads and writes exactly as before. The DefaultBuilder supplier still calls the constructor directly, so fresh levels do not log as if they were loaded. The nested class can reach the outer private LOGGER, and the lambda only reads it when decoding runs, so the order of static initialisation is not a problem.

Edge cases. graphCount is passed as a long to the helper so that it accepts whatever integral type size() returns, since toString already formats it with %d. If rebuildGraphs changes the number of graphs, the logged count is the one from before the pass. The comment at the sampling point says so. The measured time includes a few extra instructions between the timestamp and the helper call, which is negligible at the millisecond and microsecond scale being reported. Client levels and frozen tick rates still return before any of this runs, and so do ticks that isOnCooldown does not accept, so nothing extra is logged on those ticks.

Nothing outside the file needs to change. CoreAttachments still builds the type from DefaultBuilder. CoreSystems still creates the system with the no-argument constructor. MAP_CODEC keeps its public type. The header comment still describes the behaviour correctly, since logging does not change which graphs are rebuilt or when.

A test should check four things. First, that a rebuild which throws a RuntimeException lets that same instance escape postTick and leaves the profiler's section stack balanced. Second, that with a stubbed clock or a deliberately slow net a warning appears once the threshold is crossed, and none appears below it. Third, that round-tripping XynergySystemData through MAP_CODEC gives the same frequency, enabled flag and graphs as before. Fourth, that decoding goes through the logging factory and does not change the result.

@@ -7,16 +7,20 @@
  */
 package tv.melsatra.xycraft.core.content.attachments.level.xynergy;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.profiling.Profiler;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import org.slf4j.Logger;
 
 import tv.melsatra.xycraft.api.utils.Ticks;
 import tv.melsatra.xycraft.core.content.registries.CoreAttachments;
@@ -28,6 +32,14 @@
  * frequency ticks it recomputes the graphs marked Rebuild.
  */
 public class XynergySystem extends LevelSystemBase<XynergySystem.XynergySystemData> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * A rebuild pass at or above this duration is reported as a warning, since it runs inside the
+     * level tick and delays it directly.
+     */
+    private static final long SLOW_REBUILD_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     @Override
     public void postTick(LevelTickEvent event, XynergySystemData systemData) {
         super.postTick(event, systemData);
@@ -39,12 +51,25 @@
         if (!isOnCooldown(Ticks.of(level), systemData.frequency())) return;
 
         var profiler = Profiler.get();
+        var network = systemData.network();
+        // Sampled before the pass, so a failure can still report how large the net was.
+        var graphCount = network.getGraphs().size();
         // A named profiler section lets the rebuild cost show up separately from the rest of the
         // level tick.
         profiler.push("xycraft:xynergy");
-        // Only graphs whose State is Rebuild do any work; stable graphs keep their last totals.
-        systemData.network().rebuildGraphs(level);
-        profiler.pop();
+        long start = System.nanoTime();
+        try {
+            // Only graphs whose State is Rebuild do any work; stable graphs keep their last totals.
+            network.rebuildGraphs(level);
+        } catch (RuntimeException e) {
+            // The exception still propagates; this only records which level and net it came from.
+            LOGGER.error("Xynergy rebuild failed in {} at game time {} ({} graphs)", level.dimension(), level.getGameTime(), graphCount, e);
+            throw e;
+        } finally {
+            // Popped even on failure so the profiler's section stack stays balanced.
+            profiler.pop();
+        }
+        reportRebuild(level, graphCount, System.nanoTime() - start);
     }
 
     @Override
@@ -52,6 +77,18 @@
         // This attachment type supplies each level's data, created from DefaultBuilder when the
         // level has none saved.
         return CoreAttachments.XynergyNetSystemData;
+    }
+
+    /**
+     * Logs the cost of one rebuild pass. A pass at or above SLOW_REBUILD_NANOS is a warning, since it
+     * stalls the level tick; anything faster is only reported at debug level.
+     */
+    private static void reportRebuild(ServerLevel level, long graphCount, long elapsedNanos) {
+        if (elapsedNanos >= SLOW_REBUILD_NANOS) {
+            LOGGER.warn("Xynergy rebuild in {} took {} ms for {} graphs", level.dimension(), TimeUnit.NANOSECONDS.toMillis(elapsedNanos), graphCount);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Xynergy rebuild in {} took {} us for {} graphs", level.dimension(), TimeUnit.NANOSECONDS.toMicros(elapsedNanos), graphCount);
+        }
     }
 
     /**
@@ -66,7 +103,16 @@
                 Codec.LONG.fieldOf("frequency").forGetter(XynergySystemData::frequency),
                 Codec.BOOL.fieldOf("enabled").forGetter(XynergySystemData::enabled),
                 XynergyNet.MAP_CODEC.forGetter(XynergySystemData::network)
-        ).apply(builder, XynergySystemData::new));
+        ).apply(builder, XynergySystemData::loaded));
+
+        /**
+         * Builds data decoded from a save. Loading is otherwise silent, so this reports at debug level
+         * what each level's data came back with.
+         */
+        private static XynergySystemData loaded(long frequency, boolean enabled, XynergyNet network) {
+            LOGGER.debug("Loaded Xynergy data: [Enabled: {}]  [Frequency: {}]  [Graphs: {}]", enabled, frequency, network.getGraphs().size());
+            return new XynergySystemData(frequency, enabled, network);
+        }
 
         /**
          * Every 10 ticks, enabled, with an empty net.
